Once a search has run, the hot search terms are gone for good. Every path into results hides the hot list, and nothing brings it back. Clearing the field with the close button leaves the old results on screen. Submitting a blank field runs a search for nothing. Back always leaves the screen. Tapping a hot term runs its search but leaves the field empty, so there is no text to clear.

The screen should return to the hot terms whenever the field is emptied or submitted blank. Back should first return from results to the hot terms, and leave only on the next press.

Right now the hot term list, mHot_search_layout, is set to GONE at the end of updateSearchResult, in both branches. That method is the only one that touches the list's visibility. Tapping a hot term and submitting text both end there, so after the first search the list stays hidden for the rest of the activity. The recycler is built once, from the hot search callback, and can never be reached again without leaving and reopening the screen.

Clearing the field does not help, because onQueryTextChange only copies the text into mQuery and returns true. onQueryTextSubmit also searches on whatever text it gets. A blank or whitespace-only submission goes straight to updateSearchResult, which either creates a fragment for it or calls doNewSearch with it.

Tapping a hot term has its own gap. The click handler stores the term in mQuery and calls updateSearchResult, but it never writes the term into mSearchView. The field stays empty while results for the term are showing. So even if clearing the field did something, there would be nothing to clear.

The back key goes straight to goBackMainActivity, the same as the close icon and the home item. A user looking at results has no way back to the suggestions.

I want one small piece of behaviour that fixes all of this. An empty or blank field means "show me the hot terms", and back steps out of results before it leaves the screen.

The core is a private helper, showHotSearch. If the hot layout is already visible it returns at once. Otherwise it looks up the frame, sets it to GONE and makes the hot layout VISIBLE. I hide the frame rather than remove the fragment, because updateSearchResult already finds the existing fragment by TAG_FRAGMENT_SEARCH and reuses it through doNewSearch.

Tearing the fragment down with a transaction would add a commit on every clear. It would also race with the fragment the FragmentManager restores after recreation. Hiding keeps that reuse path untouched. Because the frame can now be hidden, updateSearchResult has to make it VISIBLE again before hiding the hot list. I do that in the same spot, so every result path shows the frame. The frame and the hot layout are probably siblings in the layout, since hiding one is already what shows the results. That is worth checking.

onQueryTextChange calls the helper when the trimmed text is empty. It keeps setting mQuery first, as before, so onSaveInstanceState still saves what is typed. onQueryTextSubmit checks the same trimmed emptiness. A blank submission now shows the hot terms; a non-blank one runs updateSearchResult unchanged. It still calls clearFocus and stores the query first.

The hot term click now puts the term into the field with setQuery(term, false) and clears focus, guarded on mSearchView being non-null. The menu is built separately from the asynchronous hot search call, so the view may not exist yet when a term is tapped. setQuery fires onQueryTextChange with the term, which sets mQuery again to the same value. The trim check is false, so the helper is not called, and updateSearchResult follows as before.

The back key gets a new first branch. When the hot layout is not VISIBLE, results are showing. In that case it resets mQuery to "", empties the field if the view exists, calls showHotSearch and returns true so the key is consumed. Otherwise back falls through to goBackMainActivity with the same false result as today, and other keys still go to super.

Emptying the field there fires onQueryTextChange(""), which calls the helper a first time. The explicit call then returns at once through the visibility guard. The guard makes the repeat calls harmless, and it also covers the text-change events the search view may fire while the menu is first set up, when the list is already visible. mHot_search_layout is bound in onCreate, long before any of these callbacks can run.

Several comments become false and need mending. The class header says the navigation icon, home item and back key all call goBackMainActivity. The onKeyDown comment says the same. The comment at the end of updateSearchResult needs to mention the frame. The mQuery comment says only goBackMainActivity resets the query, and the back branch now clears it too. I rewrite each of these. The comment inside goBackMainActivity stays true as it is.

Example one, with present behaviour: the user taps "abc". mQuery becomes "abc", results appear, the hot list is gone and the field is empty. Back leaves for HomeActivity. After the change, the field reads "abc" and results appear. Tapping the close button empties the field, onQueryTextChange("") runs, and the frame hides while the hot list returns. Submitting "def" then calls doNewSearch("def") on the kept fragment and shows the frame again.

Example two: the user types three spaces and submits. Today that calls updateSearchResult with "   ". Now the hot terms simply stay in view, or come back if results were showing.

Some edges are left as they are. The close icon and the home item still leave the screen directly. A whitespace-only mQuery is still replayed by the existing check in onCreateOptionsMenu. After rotation, a non-empty saved query still reruns the search. An empty saved query leaves the hot list visible, as before.

A test should pin down that emptying the field after a search makes the hot layout VISIBLE and the frame GONE. It should check that a later submit reuses the same fragment and shows the frame again. It should check that a blank submit never creates a fragment. Finally, it should check that the first back press with results showing keeps the activity open with an empty field, and that the second press finishes it.

@@ -4,8 +4,9 @@
  * requests the hot terms; when they arrive the recycler is built, and tapping a term or submitting
  * text both lead to updateSearchResult, which creates or reuses the fragment and hides the hot
  * list. The query lives in a static field, saved with instance state and replayed into the search
- * field once the menu exists. The navigation icon, home item and back key all call
- * goBackMainActivity.
+ * field once the menu exists. Emptying the field, or submitting it blank, brings the hot list back
+ * in place of the results. The navigation icon and home item call goBackMainActivity; the back key
+ * does too, unless results are showing, in which case it first returns to the hot list.
  */
 package com.nornevo.pnn.activity;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Static, so the text outlives this instance: it is restored from saved state, replayed when
-	 * the menu is built, and reset to empty only by goBackMainActivity.
+	 * the menu is built, and reset to empty by goBackMainActivity and by the back key when it
+	 * returns from results to the hot list.
 	 */
 	private static String mQuery = "";
 
@@ -184,10 +186,17 @@
     private HotSearchAdapter.OnItemClickListener onItemClick = new HotSearchAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
+            String term = mHot_search.get(position);
             // Storing the tapped term as the query keeps it across recreation, where the menu
             // setup writes it back into the search field.
-            mQuery = mHot_search.get(position);
-            updateSearchResult(mHot_search.get(position));
+            mQuery = term;
+            // Shows the term in the field as well, so emptying the field later leads back to the
+            // hot list just as it does for typed text.
+            if (mSearchView != null) {
+                mSearchView.setQuery(term, false);
+                mSearchView.clearFocus();
+            }
+            updateSearchResult(term);
         }
     };
 
@@ -292,15 +301,24 @@
         // Tracked on every keystroke so unsubmitted text is also saved in onSaveInstanceState;
         // returning true marks the change as handled by this listener.
         mQuery = pullQuery;
+        // An emptied field, for example after the close button, brings the hot terms back.
+        if (pullQuery.trim().length() == 0) {
+            showHotSearch();
+        }
         
         return true;
     }
 
     @Override public boolean onQueryTextSubmit(String query) {
-        // Takes focus off the field, then stores and runs the submitted query.
+        // Takes focus off the field, then stores the submitted query; blank text shows the hot
+        // terms instead of running a search for nothing.
         mSearchView.clearFocus();
         mQuery = query;
-        updateSearchResult(query);
+        if (query.trim().length() == 0) {
+            showHotSearch();
+        } else {
+            updateSearchResult(query);
+        }
         return true;
     }
 
@@ -325,14 +343,37 @@
             // With a fragment already present, only its search is rerun with the new text.
             mSearchFragment.doNewSearch(query);
         }
-        // Hides the hot term list in both branches, so the results take its place.
+        // Hides the hot term list in both branches and shows the frame again in case
+        // showHotSearch hid it, so the results take the list's place.
+        frameLayout.setVisibility(View.VISIBLE);
         mHot_search_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the hot term list back and hides the results frame. Any search fragment is kept, so
+     * a later query reuses it through doNewSearch.
+     */
+    private void showHotSearch() {
+        if (mHot_search_layout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        frameLayout = (FrameLayout) findViewById(R.id.frame);
+        frameLayout.setVisibility(View.GONE);
+        mHot_search_layout.setVisibility(View.VISIBLE);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // The back key takes the same route as the navigation icon and the home menu item.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While results are showing, the back key first empties the field and returns to the hot
+        // terms; otherwise it takes the same route as the navigation icon and the home menu item.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mHot_search_layout.getVisibility() != View.VISIBLE) {
+            mQuery = "";
+            if (mSearchView != null) {
+                mSearchView.setQuery("", false);
+            }
+            showHotSearch();
+            result = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBackMainActivity();
             result = false;
         } else {
